When a mace smash lands with less bonus than expected, or fall damage is not waived after a wind-burst launch, nothing shows why. The stored-fall grace window and the immunity window both fall back or expire silently. Both decisions should be visible in debug logging, with the tick values that drove them. The results must stay exactly as they are today.

Two things in this helper quietly decide whether a player gets the benefit of an earlier fall. `getEffectiveFallDistance` uses the live `f_19789_` when it is above `SMASH_THRESHOLD`. Otherwise it looks for the `MaceFallDist` key and returns the stored fall only when the gap in `f_19797_` since `MaceFallTick` is between 0 and `NBT_GRACE_TICKS`. Outside that range it drops back to the live value without a trace. `isWindBurstImmune` does the same with `MaceFallImmuneTick`: once the gap is negative or above 60 it deletes the key and returns false. When either check falls through, a smash that should have happened turns into a plain hit, or the player takes fall damage. From the server side there is no way to tell whether the grace window was missed, the tick counter went backwards, or nothing was stored at all.

I want to log at the moment each decision is made, with the stored value, the recorded tick, the current tick and the window bound. Logging at the caller in the event handler would only show the final fall number, not whether it came from the live field or from persistent data. So the helper is the right place. The file uses no logger yet. I use `java.util.logging` from the standard library rather than pull in a logging dependency this class does not already touch. Every message goes out at `Level.FINE`, inside an `isLoggable` guard, so `String.format` and the player's `toString` only run when debugging is switched on. These paths run on every mace hit and every fall-damage event, so they must cost nothing by default.

Take a stored fall of 4.0 recorded at tick 100, with a live fall of 0. A call at tick 103 returns 4.0 today and still returns 4.0. Now it also logs that the stored value was used, recorded 3 ticks ago. A call at tick 106 returns 0.0 today and still does. Now it logs that the stored 4.0 from tick 100 was ignored at tick 106 because it lies outside the 5-tick grace window. For immunity, a burst at tick 200 checked at tick 261 gives a gap of 61. The key is deleted and false is returned, as before, but the gap is now logged. A negative gap gets its own wording, because it points to the tick counter restarting rather than to a slow hit.

Return values, key removal and the order of operations stay the same. I read `MaceFallTick` into a local once and reuse it, which is the same read the code does now. If only the distance key exists, `m_128451_` yields 0, as it does today, and the log simply shows tick 0. The existing test that expects `getEffectiveFallDistance` to give 0 after a fall is unaffected, because nothing but logging is introduced.

A test could attach a handler to the class logger at `FINE` and check one record per branch. It should cover a stored fall inside the window, one past it, and an immunity check at a gap of 61, and confirm that each returns the same value as without the handler.

@@ -10,6 +10,8 @@
 package net.solmetor.trialstowers.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +45,8 @@
 	public static final float SMASH_THRESHOLD = 1.5F;
 	public static final float HEAVY_SOUND_THRESHOLD = 5.0F;
 
+	private static final Logger LOGGER = Logger.getLogger(MaceHelper.class.getName());
+
 	private MaceHelper() {
 	}
 
@@ -78,9 +82,20 @@
 			// Gap in f_19797_ ticks since the value was recorded. If it was stored at tick 100, a
 			// call at 104 returns the stored fall; a call at 106, or a negative gap, returns the
 			// live value.
-			int ticks = player.f_19797_ - tag.m_128451_(NBT_FALL_TICK);
+			int storedTick = tag.m_128451_(NBT_FALL_TICK);
+			int ticks = player.f_19797_ - storedTick;
 			if (ticks >= 0 && ticks <= NBT_GRACE_TICKS) {
-				return tag.m_128457_(NBT_FALL_DIST);
+				float stored = tag.m_128457_(NBT_FALL_DIST);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Using stored mace fall %.2f for %s (live %.2f, recorded %d ticks ago)",
+							stored, player, actual, ticks));
+				}
+				return stored;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Ignoring stored mace fall %.2f for %s: recorded at tick %d, now tick %d, outside the %d-tick grace window%s",
+						tag.m_128457_(NBT_FALL_DIST), player, storedTick, player.f_19797_, NBT_GRACE_TICKS,
+						ticks < 0 ? " (tick counter went backwards)" : ""));
 			}
 		}
 		return actual;
@@ -160,6 +175,10 @@
 		// Outside the 0 to 60 tick window, the key is also deleted, so this check changes the
 		// stored data.
 		if (ticksSinceBurst < 0 || ticksSinceBurst > 60) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Dropping mace fall immunity for %s: %d ticks since it was granted, outside the 0 to 60 tick window%s",
+						player, ticksSinceBurst, ticksSinceBurst < 0 ? " (tick counter went backwards)" : ""));
+			}
 			data.m_128473_("MaceFallImmuneTick");
 			return false;
 		}
